The countries list gives almost no help when something goes wrong. The constructor writes a bare line to standard output. Binding errors are printed to stderr and then swallowed. A country that matches none of the flag names quietly gets the launcher icon, so nobody learns that an image is missing. A tap made before a callback is set crashes without saying why. Diagnostics should go to the platform log with a consistent tag. They should report each branch's final row order, each country that falls back to the launcher icon, and the cause of a failed bind or tap. The list's behaviour must stay the same.

The adapter builds its rows in the constructor. It asks MyApp.sportsManager for the countries of the branch, sorts them, and lets manipulateArray lift the tournament entries to the front. The only trace of this is a System.out.println of the branch name. On a device that output is hard to find, and it says nothing about what the list actually contains. Because manipulateArray reverses the tournament entries relative to their sorted order, the final order is the detail someone debugging the screen most wants to see.

Binding has three silent spots. The long else-if chain leaves image at R.mipmap.ic_launcher when no substring matches, and nothing marks that case. A country whose name is missing from the chain, or that arrives in another case ("Canada" instead of "CANADA"), simply shows the app icon. The catch block only calls e.printStackTrace(), so a failed bind loses the position and the country that caused it. The click listener calls callback.onClick with no null check. A tap that comes before setCallback therefore produces a bare NullPointerException from an anonymous class, with no hint of which branch or row was involved.

I route everything through android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no new library. Log.d covers construction and taps, Log.w covers missing images, and Log.e covers failures. That keeps the normal flow quiet at higher log levels while still recording the real problems.

For the missing-image warning, I test after the chain whether image still equals R.mipmap.ic_launcher. I considered a final else branch, but it would have to sit after the World Cup 2018 case and would read as one more matching rule. A single check after the chain says plainly "nothing matched". onBindViewHolder runs again for every row that scrolls back into view, so a plain warning would repeat constantly. A HashSet of names already reported, gated by the return value of add, means each country is warned about once per adapter. The set lives in the adapter instance, so a new adapter for another branch reports its own gaps.

For the tap, I keep the existing behaviour exactly: callback.onClick is still called and still throws if callback is null. Adding a return would hide the programming error that the comment insists on. Instead, a Log.e just before the call names the branch whose row was tapped without a callback. A Log.d records every tap with position, country and branch. I extend the comment so it no longer implies that nothing reports the missing callback.

The catch block logs with Log.e and passes the exception as the throwable, so the stack trace still reaches the log. It also names the position, the country and the branch. country is declared before the try, so it is in scope there. The exception is still swallowed as before, so the list keeps drawing the other rows.

In manipulateArray I log each tournament entry as it is lifted. The single-statement if/else gains braces to hold the extra line. The insertion logic is untouched, so [Champions League, Europa League, France, World Cup 2018] still becomes [World Cup 2018, Europa League, Champions League, France]. The log now shows the three lifts in the order they happen. After manipulateArray, the constructor logs the branch, the number of rows and Arrays.toString of the final array.

Take an example branch "Soccer" whose countries are "Argentina" and "France". Today the constructor prints "CountriesAdapter Soccer", both rows bind, and "Argentina" shows the launcher icon with no trace. With the new lines, the log reads "Creating adapter for branch Soccer", then "Branch Soccer lists 2 countries: [Argentina, France]", then one warning that no flag or logo matches "Argentina" in branch Soccer and the launcher icon is shown. Scrolling "Argentina" off and back on binds it again but adds no second warning. "USA/CANADA" still hits the usa_canada case before "USA", so it produces no warning.

A tap on position 1 with a callback set logs "Tapped position 1: France in branch Soccer" and then calls onClick with the same bundle as before. Without a callback, it logs that setCallback was not called for branch Soccer and then fails with the same NullPointerException as today.

Nothing a caller sees changes. The constructor signature, setCallback, getItemCount, the public manipulateArray and the bundle keys "country" and "branch" stay the same, so SportActivity's new CountriesAdapter(branch) still works. A test should pin down three things: a name outside the chain is warned about exactly once across repeated binds; manipulateArray keeps its reversed tournament order; and a known name such as "USA/CANADA" yields no warning. Plain JVM unit tests that touch android.util.Log probably need default values for the framework stubs, or need to run on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import taltetra.mycalsports.R;
 import taltetra.mycalsports.application.MyApp;
@@ -33,6 +35,12 @@
      * Sent with every tap so the receiver knows which branch the country belongs to.
      */
     private String branch = "";
+    private static final String TAG = "CountriesAdapter";
+    /**
+     * Names already reported as having no flag or logo, so rebinding the same row while
+     * scrolling does not repeat the warning.
+     */
+    private final HashSet<String> reportedMissingImages = new HashSet<>();
 
     @Override
     public void setCallback(RecyclerInterface callback) {
@@ -40,13 +48,16 @@
     }
 
     public CountriesAdapter(String branch) {
-        System.out.println("CountriesAdapter " + branch);
+        Log.d(TAG, "Creating adapter for branch " + branch);
         this.branch = branch;
         countries = MyApp.sportsManager.getCountriesByBranch(branch);
         // Sorting happens first and fixes the order of the ordinary rows; manipulateArray keeps
         // that order and only lifts the tournament entries.
         Arrays.sort(countries);
         countries = manipulateArray(countries);
+        // The final order is what the rows show, tournament entries first.
+        Log.d(TAG, "Branch " + branch + " lists " + countries.length + " countries: "
+                + Arrays.toString(countries));
     }
 
 
@@ -154,6 +165,11 @@
             } else if (country.contains("World Cup 2018")) {
                 image = R.drawable.russia_2018_logo;
             }
+            // Still the launcher icon means no name above matched; report each such name once.
+            if (image == R.mipmap.ic_launcher && reportedMissingImages.add(country)) {
+                Log.w(TAG, "No flag or logo matches \"" + country + "\" in branch " + branch
+                        + ", showing the launcher icon");
+            }
             holder.title.setText(country);
             holder.imageView.setImageResource(image);
             // The listener keeps the position captured at bind time and reads countries[position]
@@ -165,13 +181,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("country", countries[position]);
                     bundle.putString("branch", branch);
+                    Log.d(TAG, "Tapped position " + position + ": " + countries[position]
+                            + " in branch " + branch);
                     // callback is used without a null check, and this runs outside the try of
                     // onBindViewHolder, so setCallback has to be called before a row is tapped.
+                    // The error below only names the cause; the call still fails as before.
+                    if (callback == null) {
+                        Log.e(TAG, "setCallback was not called before a row of branch " + branch
+                                + " was tapped");
+                    }
                     callback.onClick(bundle);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " (" + country + ") in branch "
+                    + branch, e);
         }
     }
 
@@ -207,9 +231,12 @@
         // League, France]. The result is a new array.
         ArrayList<String> list = new ArrayList<>();
         for (String s : arr) {
-            if (s.contains("Champions League") || s.contains("Europa League") || s.contains("World Cup 2018"))
+            if (s.contains("Champions League") || s.contains("Europa League") || s.contains("World Cup 2018")) {
+                Log.d(TAG, "Lifting tournament entry " + s + " to the top");
                 list.add(0, s);
-            else list.add(s);
+            } else {
+                list.add(s);
+            }
         }
         return list.toArray(new String[list.size()]);
     }
